When signing a request fails, getRequestBody dies with an IndexOutOfBoundsException that says nothing about signing; the real reason reaches only the log. And if signing finishes without a sign or a req_key, a form with a null field is handed back as though it were good. Callers should get either a completely signed form or a clear failure: a runtime exception that says signing failed, names the busiCode and, where signing threw, carries that exception as its cause. Successful requests and the existing log texts must stay as they are.

getSign collects its result in a list that starts empty and is filled only at the end of the try block. Each of the seven catch blocks logs its exception and then falls through to return listSign, so a failed signing comes back as an empty list. Nothing in that return value tells the caller that anything went wrong.

getRequestBody then reads the list by position, and its first read is listSign.get(1) for req_key. On an empty list that throws IndexOutOfBoundsException. The comment above the call even describes this outcome, so it is known but still unhelpful: whoever catches or reads that exception sees a list index, not a signing problem, and has to match it by hand with a separate log entry.

Take an InvalidKeyException from createSignature on a request whose busiCode is A001. Today it is logged as "InvalidKeyException = ", the list stays at size 0, and get(1) fails with an index error that has no link to the key. With the new code the same log line is written, and getRequestBody throws an IllegalStateException with the message "Failed to sign request, busiCode = A001" and the InvalidKeyException as its cause.

There is a quieter variant of the same fault. The sign and req_key values are taken from the returned map and added to the list unchecked. If the map holds sign as "abc" but has no req_key, the list becomes "abc", null and the JSON, and the form gets a null req_key with no complaint at all. Whether createSignature can really return such a map still has to be checked, but this method is where its result is accepted, so it is the right spot to refuse it. With the new code that input ends in "Signing gave no sign or req_key, busiCode = A001". This case has no cause, because nothing was thrown.

I choose to throw from getSign rather than test for an empty list in getRequestBody. By the time the list has come back the exception is gone, so a check there could only report that something failed, not what. Returning an empty or partial form map instead would be worse, since it would move the failure to whoever posts the form, even further from its origin.

Declaring the checked exceptions on getRequestBody would be the other honest option, but it would force every caller to add handling before the program compiles again. An unchecked exception keeps the signature as it is. A failed signing already ends in an unchecked exception today, so callers are not exposed to a new kind of control flow there. The type does change, though: code that catches IndexOutOfBoundsException specifically would no longer match. That seems unlikely to exist, but it is worth a quick search. The incomplete result is the one case where a call that used to return now throws, and that is intended.

The seven catch blocks would all need the same two steps, logging and wrapping, so I put those into one private method, signFailure, that takes the exception name and the exception. It builds the log text from the name plus " = ", which gives exactly the strings written today. It returns the exception instead of throwing it, so each catch block reads as a throw. I keep the catch blocks separate rather than merging them under a common parent type, because the explicit names keep the log texts fixed.

The message carries busiCode because this base class serves several kinds of request, among them the notice and the recharge ones, and they all sign through the same method. Without it, the message would not tell which one failed. I read the value from serverRequest.request, so it is the code that went into the envelope being signed. If setRequestBean was never called it probably prints as null, which is a useful hint in its own right.

The check for missing values sits inside the try, but an IllegalStateException matches none of the catch types, so it passes straight through and is not wrapped a second time. It comes before the first listSign.add, so the list is either filled with all three items or never returned. That makes the positional reads in getRequestBody safe, and the comment there has to say so instead of warning about an empty list. The header comment and the one on getSign also need to mention the failure, since both describe only the successful path.

A test should pin three things. With signing made to throw, getRequestBody raises IllegalStateException, getCause is the very exception thrown, and the message contains the busiCode. With a result lacking sign, and separately one lacking req_key, it raises the same type with a null cause. With a complete result, req_key in the form is still the value that signing returned. createSignature is called statically, so the test probably needs a way to replace that call.

@@ -4,7 +4,8 @@
  * shared serverRequest. That call must come before getRequestBody, because getSign serializes
  * serverRequest to JSON as it stands at that moment. The JSON, the app id and a public key go to
  * ICMCCUtils2.createSignature, whose sign and req_key come back with the JSON as a three-item list
- * that getRequestBody maps to form fields.
+ * that getRequestBody maps to form fields. When signing fails or gives an incomplete result there
+ * is no form at all: getRequestBody throws an IllegalStateException that names the busiCode.
  */
 package com.obvalin.onlinehall.http.request;
 
@@ -41,10 +42,16 @@
 		serverRequest.request.busiCode = getBusiCode();
 	}
 
+	/**
+	 * Signs serverRequest as it stands and returns the form fields to post.
+	 *
+	 * @throws IllegalStateException if the request could not be signed. The cause is the
+	 *         exception that signing threw, or null if signing ended without a sign or req_key.
+	 */
 	public Map<String, String> getRequestBody() {
 		Map<String, String> bodyMap = new HashMap<String, String>();
-		// The list is read by position: 0 is sign, 1 is req_key and 2 is req_msg. If signing
-		// threw, the list is empty and these get calls throw IndexOutOfBoundsException.
+		// The list is read by position: 0 is sign, 1 is req_key and 2 is req_msg. All three are
+		// present here, because getSign throws when it cannot supply them.
 		List<String> listSign = getSign();
 		bodyMap.put("req_key", listSign.get(1));
 
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * 获取参数，依次为 sign、req_key、req_msg（请求消息体json字符串）
+	 * 获取参数，依次为 sign、req_key、req_msg（请求消息体json字符串）；
+	 * 签名失败或结果不完整时抛出 IllegalStateException，不返回空列表
 	 */
 	private List<String> getSign() {
 		List<String> listSign = new ArrayList<String>();
@@ -75,25 +83,41 @@
 			String realSign = sign.get("sign");
 			String req_key = sign.get("req_key");
 			LogUtil2.log(TAG, "req_key = " + req_key);
+			// A form without either value is not signed, so it must not reach the caller.
+			if (realSign == null || req_key == null) {
+				throw new IllegalStateException("Signing gave no sign or req_key, busiCode = "
+						+ serverRequest.request.busiCode);
+			}
 			listSign.add(realSign);
 			listSign.add(req_key);
 			listSign.add(reqMsg);
 		} catch (NoSuchAlgorithmException e) {
-			LogUtil2.logException(TAG, "NoSuchAlgorithmException = ", e);
+			throw signFailure("NoSuchAlgorithmException", e);
 		} catch (InvalidKeySpecException e) {
-			LogUtil2.logException(TAG, "InvalidKeySpecException = ", e);
+			throw signFailure("InvalidKeySpecException", e);
 		} catch (InvalidKeyException e) {
-			LogUtil2.logException(TAG, "InvalidKeyException = ", e);
+			throw signFailure("InvalidKeyException", e);
 		} catch (NoSuchPaddingException e) {
-			LogUtil2.logException(TAG, "NoSuchPaddingException = ", e);
+			throw signFailure("NoSuchPaddingException", e);
 		} catch (IllegalBlockSizeException e) {
-			LogUtil2.logException(TAG, "IllegalBlockSizeException = ", e);
+			throw signFailure("IllegalBlockSizeException", e);
 		} catch (BadPaddingException e) {
-			LogUtil2.logException(TAG, "BadPaddingException = ", e);
+			throw signFailure("BadPaddingException", e);
 		} catch (UnsupportedEncodingException e) {
-			LogUtil2.logException(TAG, "UnsupportedEncodingException = ", e);
+			throw signFailure("UnsupportedEncodingException", e);
 		}
 		return listSign;
+	}
+
+	/**
+	 * Logs a signing exception under its name and wraps it, so that the caller of getRequestBody
+	 * gets the real reason as the cause. The message names the busiCode because every kind of
+	 * request is signed through this class.
+	 */
+	private IllegalStateException signFailure(String name, Exception e) {
+		LogUtil2.logException(TAG, name + " = ", e);
+		return new IllegalStateException("Failed to sign request, busiCode = "
+				+ serverRequest.request.busiCode, e);
 	}
 
 	/**
